The folder browser only ever lists files whose extension is exactly "oml", lower case. Everything else in a directory stays invisible: files with an upper-case "OML" extension, renamed logs, and any other file. A user has no way to see what a folder actually contains, or to pick such a file. Add a menu option that switches between showing only .oml files and showing every file, and a matching option to switch back. Switching should refresh the folder being viewed right away. Folder and drive rows stay as they are. The default remains .oml-only.

Today `showEntries` decides per entry whether to show it at all. Folders get the folder icon and roots get the drive icon. A file only gets an icon when the text after its last dot, copied into a three-char buffer, hashes the same as "oml". Any entry whose `image` stays null is never appended. So the filter is not a display choice but a hard gate, and the comment in that block already admits that it hides every other file.

Take a directory "E:/logs/" containing "sub/", "a.oml", "b.OML" and "trace.txt". Under the present lines "sub/" ends in '/' and is listed with img_folder.png. For "a.oml" the last dot is at 1 and the length is 5, so 5 - 2 = 3 and the buffer holds "oml", which matches. For "b.OML" the buffer holds "OML", whose hash differs, so the image is null and the row is dropped. For "trace.txt" the last dot is at 5, 9 - 6 = 3, the buffer holds "txt", and the row is dropped. The user sees two rows out of four and cannot tell the others exist.

I want a user-controlled switch, not a smarter built-in filter. Making the match case-insensitive would recover "b.OML" but still hide "trace.txt" and any log saved under another name. The list is a picker, so the honest fix is to let the user ask for everything. The strict .oml view stays the default, so nothing changes for anyone who never touches the option.

J2ME `Command` labels are fixed once constructed, so a single toggling command cannot say "show all" in one state and "only .oml" in the other. I keep two `Command` objects as final fields, one labelled "Все файлы" and one "Только .oml". The constructor adds only the first, next to Back and Cancel. Switching removes the one just used and adds the other. The menu therefore always offers the opposite of the current state.

`commandAction` dispatches on command type for BACK and CANCEL and sends everything else to the final `else`. That branch treats any command as a row selection and appends the selected row's name to `currentPath`. Both new commands would land there and corrupt the path. So the check for them has to come before that `else`, and it must compare by identity, because both are SCREEN commands and a type test cannot tell them apart.

The state itself is one boolean field, false by default. The switch goes through a small private method that sets the flag, swaps the commands and re-lists. Re-listing is where I have to be careful. When the user picks a file, the `else` branch has already appended the file name to `currentPath`, and `openPath` handed the open connection to a `FileLoader` thread. After that, `currentPath` names a file, not a folder. Calling `openPath(currentPath)` again would open the file once more and start a second loader, which is the opposite of what a filter switch should do.

So before re-listing I check whether `currentPath` is longer than one character and does not end in '/'. If so, I cut it back to everything up to and including its last '/'. For "E:/logs/a.oml" that gives "E:/logs/", the folder the user was looking at. If there were no slash at all, `lastIndexOf` gives -1 and the path becomes "", which `openPath` treats as the root. That cannot really happen, because root names end in '/', but the fallback is harmless.

Trimming the path also leaves `currentPath` in a usable state afterwards. A later Back from "E:/logs/" walks the slashes at 2 and 7 and yields "E:/". That is what Back from "E:/logs/a.oml" yields today, so Back behaves the same either way.

At the root `currentPath` is "", so the length test fails and `openPath("")` lists the drives again. The flag has no visible effect there, because `showEntries` gives every root the drive icon whenever `currentPath` is short. Inside a folder, `openPath` closes the field connection, reopens the directory and calls `showEntries`, which starts with `deleteAll`. The rows are rebuilt under the new flag and the selection goes back to row 0. If opening fails, the existing catch appends an error row, exactly as it does for any other open.

In `showEntries` I add a branch ahead of the existing file branch: `currentPath.length() > 1 && showAllFiles`. In it every file gets img_file.png, and I let it use the otherwise unused `previous` value 1. A run of files then loads the icon once, just as runs of folders and drives already do. The existing .oml branch never sets `previous` to 1 (it always resets to -1), so the two values cannot collide. That branch stays unchanged and still runs whenever the flag is off.

Two comments need mending. The one describing `previous` must now list 1 as the file icon in all-files mode. The one saying null-image entries hide every other file must say this only holds while all files are not shown. The class header comment also gains a sentence about the filter switch, since it describes how the list is filled.

With the flag on, the same "E:/logs/" lists "sub/" with the folder icon and "a.oml", "b.OML" and "trace.txt" all with the file icon, four rows instead of two. Selecting "trace.txt" appends it to the path and, since it is not a directory, hands it to `FileLoader` as any .oml file would be. Whether that loader copes with a non-.oml file is its own concern, and it probably reports a failure in its own way. The browser's job is only to let the user choose. Switching back to "Только .oml" re-lists the folder and the two rows disappear again.

Callers are unaffected. The code that opens the browser constructs it with no arguments and gets the same default view. A test that looks the browser up as the shown screen still finds a `List` whose rows start out as before. A test should pin down four things. First, a directory with an upper-case .OML and a .txt file shows only the .oml row by default. Second, after the show-all command all three files appear, and the menu then offers the .oml-only command instead. Third, switching back restores the original rows. Fourth, switching right after a file was picked re-lists that file's folder without starting another loader.

@@ -4,7 +4,8 @@
  * strips the last path segment, and Cancel switches to returnScreen. openPath either lists the
  * roots, lists a directory, or hands a non-directory to a FileLoader thread, while showEntries
  * fills the list with icons chosen from currentPath and each entry's name. One FileConnection is
- * kept in a field and closed before the next one opens.
+ * kept in a field and closed before the next one opens. A menu command switches between listing
+ * only ".oml" files and listing every file, and refreshes the folder being viewed.
  */
 package GUI;
 
@@ -34,6 +35,16 @@
      * Screen shown on Cancel; the constructor leaves it null.
      */
     Displayable returnScreen = null;
+    /**
+     * When true, files of every extension are listed, not only ".oml" ones.
+     */
+    private boolean showAllFiles = false;
+    /**
+     * Command labels cannot change, so the menu offers whichever of these two switches away from
+     * the current filter.
+     */
+    private final Command showAllCommand = new Command("Все файлы", Command.SCREEN, 2);
+    private final Command showOnlyOmlCommand = new Command("Только .oml", Command.SCREEN, 2);
 
     public FolderBrowser2() {
         super("Выбор папки", List.IMPLICIT);
@@ -41,6 +52,7 @@
             setCommandListener(this);
             addCommand(new Command("Назад", Command.BACK, 1));
             addCommand(new Command("Отмена", Command.CANCEL, 1));
+            addCommand(showAllCommand);
             openPath(currentPath);
         } catch (Exception ep) {
             ep.printStackTrace();
@@ -70,6 +82,9 @@
             openPath(currentPath);
         } else if (command.getCommandType() == Command.CANCEL) {
             Display.getDisplay(MidletMain.instance).setCurrent(returnScreen);
+        } else if (command == showAllCommand || command == showOnlyOmlCommand) {
+            // Checked before the selection branch, which would append a row name to the path.
+            setShowAllFiles(command == showAllCommand);
         } else {
             // Names from the file API end in '/' for roots and directories, so plain concatenation
             // builds the next directory path.
@@ -77,6 +92,24 @@
                     this.getSelectedIndex());
             openPath(currentPath);
         }
+    }
+
+    private void setShowAllFiles(boolean showAll) {
+        showAllFiles = showAll;
+        if (showAll) {
+            removeCommand(showAllCommand);
+            addCommand(showOnlyOmlCommand);
+        } else {
+            removeCommand(showOnlyOmlCommand);
+            addCommand(showAllCommand);
+        }
+        // After a file was picked currentPath still names that file; reopening it would start
+        // a second loader, so the listing of its folder is refreshed instead.
+        if (currentPath.length() > 1
+                && currentPath.charAt(currentPath.length() - 1) != '/') {
+            currentPath = currentPath.substring(0, currentPath.lastIndexOf('/') + 1);
+        }
+        openPath(currentPath);
     }
 
     private void openPath(String path) {
@@ -116,8 +149,9 @@
     private void showEntries(Enumeration enumeration) {
         try {
             deleteAll();
-            // previous records which icon image holds: 0 folder, 2 drive, -1 nothing cached, so
-            // runs of folders or drives reuse one loaded image while each file loads its own.
+            // previous records which icon image holds: 0 folder, 1 file (all files shown),
+            // 2 drive, -1 nothing cached, so runs of folders, drives or shown-all files reuse one
+            // loaded image while each ".oml"-filtered file loads its own.
             int previous = -1;
             Image image = null;
             while (enumeration.hasMoreElements()) {
@@ -128,6 +162,12 @@
                         if (previous != 0) {
                             image = Image.createImage("/images/img_folder.png");
                             previous = 0;
+                        }
+                    } else if (currentPath.length() > 1 && showAllFiles) {
+                        // With every file shown, runs of files reuse one file icon.
+                        if (previous != 1) {
+                            image = Image.createImage("/images/img_file.png");
+                            previous = 1;
                         }
                     } else if (currentPath.length() > 1) {
                         if (previous != 1) {
@@ -141,7 +181,8 @@
                             // Only extensions of up to three characters are copied into the
                             // three-char buffer; shorter ones stay padded with '\0', so only an
                             // exact three-letter "oml" matches by hash. Entries left with a null
-                            // image are never appended, which hides every other file.
+                            // image are never appended, which hides every other file unless all
+                            // files are shown.
                             if (element.length() - (lastDot + 1) <= 3) {
                                 char[] data = new char[3];
                                 element.getChars(lastDot + 1, element.length(),
